When a merge fails in the Mesclar Contribuintes dialog, the window stays open with the choices intact, but confirming again can never work: every later attempt fails until the dialog is closed and all the choices are made again. The dialog also holds a database transaction from the moment it opens, even if the user only looks and closes it. Confirming again after a failure should be a real new attempt, and an idle dialog should hold no transaction. A merge that was already saved must not be reported as failed because of trouble while closing up afterwards.

The dialog takes its transaction connection in the constructor, through acesso.novaTransacao(), and keeps it in the final field c. The method mesclar runs every statement on that field and, in its finally block, calls c.rollback() and then c.close(). So the connection lives as long as the dialog up to the first merge attempt, and is gone after it, whichever way the attempt ended.

That suits a successful attempt, because there is nothing left to do. It does not suit a failed one. The confirm handler catches the RuntimeException from mesclar, disposes the progress window and returns, so the dialog stays up and invites the user to try again. The field is final and points at a closed connection, so the second attempt has nothing to run on.

Take one recorded choice, person 5 replaced by person 9, and suppose one of the updates fails because another session holds a lock. Under the present lines the first attempt is rolled back, c is closed and the error is shown, which is right. The lock clears and the user confirms again. The first createStatement on the closed connection throws, then the rollback in the finally block throws too, and its exception replaces the first one. The user sees "Erro ao atualizar." again, now for a reason that has nothing to do with the data, and will see it every time.

With the new lines the same second confirm calls acesso.novaTransacao() at the start of mesclar and gets a connection for that attempt. The updates for 5 to 9 run on it, inserirLog stores the script and commits, and the handler carries on to its success path. I assume novaTransacao hands out a fresh connection on each call. That is probably so, since the present code closes what it receives and every newly opened dialog asks for another, but it is worth checking in Acesso.

The same lifetime causes the other half of the problem. The constructor opens the connection before anyone has chosen anything, and only the end of mesclar closes it. A user who opens the window, reads the list and closes it leaves a connection behind that nothing in these lines releases. The main menu builds a new dialog each time the entry is chosen, so each such visit adds one. Opening the connection inside mesclar removes this without needing any hook on window closing.

I considered keeping the field, dropping final and reopening it when it turns out to be closed. That would fix the retry but leave the idle transaction, and it would add a state to test for at the top of mesclar. Closing the field in the dispose path would deal with the idle case but not the retry. A local variable in mesclar covers both, because the connection then exists exactly as long as one attempt. The cost is that inserirLog can no longer reach it through the instance, so it takes the connection as its first argument. It is private, so no caller elsewhere is affected.

Making retry work raises the stakes on what a reported failure means. Today rollback and close sit inside the outer try, so if either throws after inserirLog has committed, the catch shows the error and rethrows. The merge is saved, yet the user is told it failed. So far that was misleading but went no further, since the next attempt could not run. Once a second attempt can run, the user would naturally repeat a merge that is already done, and the log table would receive a second script for it.

For that reason I move the closing steps into a small private method, encerrarTransacao, which handles rollback and close separately and prints any SQLException with printStackTrace, the way this class already treats errors it does not pass on. Suppose the commit for 5 to 9 succeeds and close then throws. Under the present lines the result is the error message and an early return from the handler. Under the new lines the trace is printed, mesclar returns normally and the success path follows.

Separating the two calls helps the failure path as well. At present a rollback that throws skips close altogether and hides the exception that really stopped the merge. In the new method close is always attempted, and because nothing escapes the finally block, the catch in mesclar receives the original cause. If rollback itself fails, closing the connection with its work uncommitted should make the server discard that work; that is the usual behaviour of the database drivers, though strictly it depends on the driver.

There is one shift in timing to accept. If no transaction can be obtained, the present constructor fails and the dialog does not appear. Now the dialog opens and the problem surfaces on confirm. I place the novaTransacao call inside the outer try so that such a failure is shown and rethrown like any other, and the user can confirm again. The constructor signature is untouched, so both the menu entry and the existing test, which passes a null frame and reads tblContribuintes, still compile and behave as they do, unless the test's Acesso expects the early novaTransacao call, which I should check.

Several comments describe the old lifetime and would become false: the class header says the connection is opened at construction, preencherTabela explains itself by the order in which the constructor opens c, and the text above inserirLog and mesclar speaks of c as something shared. I bring these into line and add a remark in the confirm handler's catch, since staying open there is now a deliberate part of the behaviour.

A test should pin three things, using an Acesso that counts calls to novaTransacao. Building the dialog must make none. With a first connection that throws on an update and a healthy second one, two confirms must ask for two connections, close both and commit only on the second. With a connection whose close throws after the commit, the attempt must end as a success. A variant where both an update and the rollback throw should check that close is still called and that the update's exception is the reported one.

@@ -4,10 +4,11 @@
  * PESSOA row. The constructor fills a three-column table with every named person. A single click
  * on the third column validates the row and fills a shared combo editor with candidates; when
  * JTable removes that editor, the choice is recorded as a MesclarContribuinte keyed by row index.
- * Confirm runs all recorded updates and deletes on one transaction connection opened at
- * construction, stores the executed script in a log table and commits there, then rolls back and
- * closes that connection. A release flag of zero or null, read at start, disables the confirm
- * button.
+ * Confirm opens a transaction connection for that attempt alone, runs all recorded updates and
+ * deletes on it, stores the executed script in a log table and commits there, then rolls back and
+ * closes that connection. A failed attempt leaves the dialog open with its recorded choices, so
+ * confirm can run again on a new connection. A release flag of zero or null, read at start,
+ * disables the confirm button.
  */
 package comum;
 
@@ -50,12 +51,6 @@
     private EddyTableModel.Row linhaEdicao1;
     private final Acesso acesso;
     /**
-     * Transaction connection opened in the constructor. mesclar and inserirLog both run on it, so
-     * the commit in inserirLog also commits the merge statements. mesclar closes it when it
-     * finishes.
-     */
-    private final Connection c;
-    /**
      * One combo shared as the column 2 editor; preencherGrid refills it on every click, and its
      * removal from the table marks the end of an edit.
      */
@@ -110,7 +105,6 @@
         preencherTabela();
         setTitle("Mesclar Contribuintes");
         setLocationRelativeTo(null);
-        this.c = acesso.novaTransacao();
         this.mesclarContribuintes = new ArrayList<>();
         this.mapContribuinte = new HashMap<>();
         // When the check reports a block, the dialog still opens and lists people, but confirm
@@ -190,7 +184,7 @@
             String sql = "SELECT ID_PESSOA, TRIM(NOME) AS NOME FROM PESSOA\n"
                     + " WHERE NOME IS NOT NULL AND CHAR_LENGTH(NOME) > 0\n"
                     + " ORDER BY 2";
-            // This runs before the constructor opens c, so it reads through acesso directly.
+            // Listing people needs no transaction, so it reads through acesso directly.
             ResultSet rs = acesso.createStatement().executeQuery(sql);
             while (rs.next()) {
                 linhaEdicao1 = mdl1.addRow();
@@ -258,11 +252,11 @@
 
     /**
      * Takes the next id from the sequence, then inserts a log row with that id, today's date and
-     * the whole quoted script, all on c. If the sequence query returns no row, the id stays 0. The
-     * commit at the end is the only commit on c in this class, so it saves the merge statements
-     * together with the log row.
-     */
-    private void inserirLog(StringBuffer sql_log) {
+     * the whole quoted script, all on the connection that mesclar opened for the current attempt.
+     * If the sequence query returns no row, the id stays 0. The commit at the end is the only
+     * commit in this class, so it saves the merge statements together with the log row.
+     */
+    private void inserirLog(Connection c, StringBuffer sql_log) {
         try {
             String sql = "select nextval('sq_pessoa_log_alteracao'::regclass)";
             ResultSet rs = c.createStatement().executeQuery(sql);
@@ -303,13 +297,35 @@
     }
 
     /**
-     * For each choice, points every listed reference column from the source id to the substitute
-     * id, then deletes the source's PESSOA row, running each statement on c and appending it to
-     * one script. inserirLog then stores the script and commits. Errors are shown and rethrown
-     * unchecked.
+     * Rolls back whatever the attempt left uncommitted and closes its connection. Errors here are
+     * only printed: after the commit they must not make a saved merge look failed, and after a
+     * failure they must not hide the exception that caused it. The close is tried even when the
+     * rollback fails.
+     */
+    private void encerrarTransacao(Connection c) {
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            c.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a transaction connection for this attempt. For each choice, points every listed
+     * reference column from the source id to the substitute id, then deletes the source's PESSOA
+     * row, running each statement on that connection and appending it to one script. inserirLog
+     * then stores the script and commits. Errors are shown and rethrown unchecked.
      */
     private void mesclar() {
         try {
+            // One connection per attempt: it is closed below even on failure, so a later confirm
+            // needs a new one.
+            Connection c = acesso.novaTransacao();
             try {
                 // Collects every executed statement, one per line, as the script stored by
                 // inserirLog.
@@ -441,13 +457,11 @@
                 }
                 // Called once after all choices, so an error in any statement skips the log row
                 // and its commit.
-                inserirLog(sql_log);
+                inserirLog(c, sql_log);
             } finally {
                 // Runs on both paths. After the commit in inserirLog there is nothing left to
-                // undo; after a failure it discards every statement of the run. Either way, c is
-                // closed once mesclar returns.
-                c.rollback();
-                c.close();
+                // undo; after a failure it discards every statement of this attempt.
+                encerrarTransacao(c);
             }
         } catch (Exception ex) {
             Util.erro("Erro ao atualizar.", ex);
@@ -682,6 +696,8 @@
                 try {
                     mesclar();
                 } catch (RuntimeException ex) {
+                    // mesclar already showed the error. The dialog stays open with the recorded
+                    // choices, so the user can confirm again.
                     progress.dispose();
                     return;
                 }
